When the drawing screen is recreated, for example after the device rotates, the action strip comes back blank. Its mode is reset, so every button stays hidden until something calls setMode again. The emoticon, stamp and callout buttons also lose the icon the user picked and show their defaults, while the drawing side may still hold a different choice.

The strip should keep its visible group and those three chosen icons across recreation. It should also pass the restored choices to its listener again, so the icon shown and the item drawn agree.

Today the view's only state is mMode plus whatever the three dialog callbacks do to the buttons. mMode starts as MODE_NONE in init and again in onFinishInflate. onFinishInflate also sets every button in the table to GONE. When the emoticon, stamp or callout dialog reports a choice, the callback changes that button's drawable with setButtonDrawable and forwards the choice to mListener. Nothing records which choice was made. The drawable change is the only trace of it.

That is the cause. When the activity is recreated, the layout is inflated again and onFinishInflate hides everything. The button drawables come from the layout again, and the view has no saved state of its own. mMode is written by setMode, but it never leaves the object. The user's chosen emoticon, stamp and callout exist only as pictures on buttons that no longer exist.

Take one case: the strip is in MODE_DRAWING, and the user picks SAD in the emoticon dialog and an empty, non-bubble callout pointing BOTTOM_RIGHT. Under the present lines, after recreation mMode is MODE_NONE, all eleven drawing buttons are GONE, and the two buttons show their layout icons. Under the new lines, restoring calls setMode(MODE_DRAWING), so those eleven buttons are visible again. The emoticon button gets emoticons_sad and the callout button gets callout_empty_solid_right, which is what getCalloutResource returns for filled false, a non-bubble type and BOTTOM_RIGHT. The listener then receives onEmoticonsSelected(SAD) and onCalloutSelected with the same three values.

The fix belongs in this view because it owns both the mode and the choices. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class built on BaseSavedState. It wraps the state of HorizontalScrollView, so the scroll position the superclass keeps is still passed through getSuperState. The saved fields are the mode and the emoticon type, stamp type, callout type, callout direction and filled flag. Parcel needs new imports for android.os.Parcel and android.os.Parcelable.

Recording the choices needs fields. I add mEmoticonsType, mStampType, mCalloutType, mCalloutDir and mCalloutFilled. Null means no choice has been made yet, so the layout icon stays. To keep the icon and the recorded choice from drifting apart, I move the drawable switch statements out of the anonymous callbacks into three helpers: applyEmoticonsIcon, applyStampIcon and applyCalloutIcon. Each sets the drawable and stores the choice. The callbacks call the helper and then forward to mListener, in the same order as today. onRestoreInstanceState uses the same helpers, so the two paths cannot pick different icons. The note that a type with no case keeps the current icon moves into the emoticon helper's comment. It still holds there, and such a type is still recorded and forwarded.

I save enum values by name rather than ordinal, so reordering an enum cannot silently map to another item. Enum name and valueOf are plain language features. The callout direction can be null, because getCalloutResource only compares it with BOTTOM_LEFT and BOTTOM_RIGHT and otherwise falls back to the center icon. So I write null for a null direction and read it back as null. The filled flag travels as an int because Parcel has no direct boolean write in older APIs.

I considered leaving the work to the activity, which would query the mode and choices and feed them back in its own bundle. That would need new getters on this class and duplicate bookkeeping in every screen that hosts the strip. I also considered working out the mode from which buttons are visible. That is fragile, and MODE_NONE cannot be told apart from a mode with nothing to show. The view-state mechanism is the place the platform gives for this.

The checked button is deliberately not saved here. Each radio button has an id, so the button itself probably saves and restores its own checked state. When it comes back checked, the group's listener runs onCheckedChanged as usual and sends the action. The parent's own restore probably runs before its children's. That order suits setMode: its unchecking of every button happens first, and the buttons then reapply their checked state on top. I still want to confirm that order on a device rather than assume it.

Re-forwarding the choices to the listener is a visible change for callers, and it is intended. Without it, the drawing side could place a default emoticon while the button shows SAD. The forwarding is guarded on mListener being non-null, because onRestoreInstanceState may run before anyone has called setEventListener. In that case the icons and fields are still restored and only the notifications are skipped. I leave the unguarded mListener calls in the dialog callbacks as they are, since that path is outside this task.

An edge case is a saved state that is not ours, for example from an older layout or a null. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass and returns, leaving the view as inflated. Another case is a mode that was never set: mode is saved as MODE_NONE, and restoring calls setMode(MODE_NONE), which hides everything exactly as onFinishInflate already did. getMode keeps its odd signature and still returns mMode, which after restore is the saved mode.

Outside this class, two things have to be checked. The strip needs an id in the layout, or the framework will not save its state at all. The activity probably should not unconditionally call setMode with a different mode after restore, or it will overwrite what was restored. Callers that already reapply a mode on recreation keep working, because setMode behaves exactly as before.

I also update the comments. The class header now says the mode and the three choices survive recreation and are passed to the listener again. The mMode comment now says the field is also saved with the view state, and it still notes that visibility is driven by the argument of setMode.

A test should save a view in MODE_PIP and restore it into a freshly inflated view. It should then check that exactly the five picture-in-picture buttons are visible. It should check that a restored STAR_FILLED stamp shows star_filled and reaches onStampSelected once. It should check that a callout with a null direction round-trips to the center icon. Finally, it should check that restoring with no listener set does not throw.

@@ -5,12 +5,16 @@
  * mode matches. Checking a button in the group sends its action code to the listener. Clicks on
  * the emoticon, stamp and callout buttons instead open a selection dialog, whose choice replaces
  * that button's icon and is passed on. onFinishInflate must have run before setMode or uncheckAll,
- * since both use the bound group and buttons.
+ * since both use the bound group and buttons. The visible mode and the chosen emoticon, stamp and
+ * callout are kept in the view's saved state, so after the view is recreated the same group and
+ * icons come back and the restored choices are passed to the listener again, if one is set.
  */
 package com.valbelia.dphoto;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -67,7 +71,7 @@
     
     /**
      * Last value given to setMode; visibility is driven by the argument of setMode, not by reading
-     * this field.
+     * this field. It is also written to the saved state and handed back to setMode on restore.
      */
     private int					mMode;
     private RadioGroup          mMenuGroup;
@@ -111,6 +115,16 @@
      */
     private EventListener       mListener;
 
+    /**
+     * Choices last shown on the emoticon, stamp and callout buttons; null means the button still
+     * shows its layout icon. They are saved with the view state so the icons can be restored.
+     */
+    private EmoticonsType		mEmoticonsType;
+    private StampType			mStampType;
+    private CalloutType			mCalloutType;
+    private CalloutDir			mCalloutDir;
+    private boolean				mCalloutFilled;
+
 
     public ActionMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -246,21 +260,7 @@
 					// listener.
 					RadioButton btn = (RadioButton)view;
 					
-					// A type with no case here keeps the current icon but is still forwarded.
-					switch(type) {
-					case SMILE:
-						btn.setButtonDrawable(R.drawable.emoticons_smile);
-						break;
-					case SAD:
-						btn.setButtonDrawable(R.drawable.emoticons_sad);
-						break;
-					case HAPPY:
-						btn.setButtonDrawable(R.drawable.emoticons_happy);
-						break;
-					case ANGRY:
-						btn.setButtonDrawable(R.drawable.emoticons_angry);
-						break;
-					}
+					applyEmoticonsIcon(btn, type);
 					mListener.onEmoticonsSelected(type);
 				}
 			});
@@ -278,20 +278,7 @@
 						
 					RadioButton btn = (RadioButton)view;
 					
-					switch(type) {
-					case STAR_FILLED:
-						btn.setButtonDrawable(R.drawable.star_filled);
-						break;
-					case STAR_EMPTY:
-						btn.setButtonDrawable(R.drawable.star_empty);
-						break;
-					case HEART:
-						btn.setButtonDrawable(R.drawable.heart_white);
-						break;
-					case ROSE:
-						btn.setButtonDrawable(R.drawable.rose);
-						break;
-					}
+					applyStampIcon(btn, type);
 					mListener.onStampSelected(type);
 				}
 			});
@@ -308,7 +295,7 @@
 						boolean filled) {
 						
 					RadioButton btn = (RadioButton)view;
-					btn.setButtonDrawable(getCalloutResource(type, dir, filled));
+					applyCalloutIcon(btn, type, dir, filled);
 					
 					mListener.onCalloutSelected(type, dir, filled);
 				}
@@ -332,6 +319,123 @@
 		 lp.width = (int) (dm.widthPixels * widthFraction);
 		 lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 		 window.setAttributes(lp);    	
+    }
+
+	/**
+	 * Shows the icon for the given emoticon on btn and remembers the choice for the saved state.
+	 * A type with no case here keeps the current icon but is still remembered and forwarded.
+	 */
+	private void applyEmoticonsIcon(RadioButton btn, EmoticonsType type) {
+		
+		switch(type) {
+		case SMILE:
+			btn.setButtonDrawable(R.drawable.emoticons_smile);
+			break;
+		case SAD:
+			btn.setButtonDrawable(R.drawable.emoticons_sad);
+			break;
+		case HAPPY:
+			btn.setButtonDrawable(R.drawable.emoticons_happy);
+			break;
+		case ANGRY:
+			btn.setButtonDrawable(R.drawable.emoticons_angry);
+			break;
+		}
+		mEmoticonsType = type;
+	}
+
+	/**
+	 * Shows the icon for the given stamp on btn and remembers the choice for the saved state.
+	 */
+	private void applyStampIcon(RadioButton btn, StampType type) {
+		
+		switch(type) {
+		case STAR_FILLED:
+			btn.setButtonDrawable(R.drawable.star_filled);
+			break;
+		case STAR_EMPTY:
+			btn.setButtonDrawable(R.drawable.star_empty);
+			break;
+		case HEART:
+			btn.setButtonDrawable(R.drawable.heart_white);
+			break;
+		case ROSE:
+			btn.setButtonDrawable(R.drawable.rose);
+			break;
+		}
+		mStampType = type;
+	}
+
+	/**
+	 * Shows the icon picked by getCalloutResource on btn and remembers the choice for the saved
+	 * state; dir may be null, which gives the centered icon.
+	 */
+	private void applyCalloutIcon(RadioButton btn, CalloutType type, CalloutDir dir,
+			boolean filled) {
+		
+		btn.setButtonDrawable(getCalloutResource(type, dir, filled));
+		mCalloutType = type;
+		mCalloutDir = dir;
+		mCalloutFilled = filled;
+	}
+
+    /**
+     * Saves the mode and the emoticon, stamp and callout choices on top of the scroll view's own
+     * state. Enum values are stored by name.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	
+    	SavedState ss = new SavedState(super.onSaveInstanceState());
+    	ss.mode = mMode;
+    	ss.emoticonsType = (mEmoticonsType != null) ? mEmoticonsType.name() : null;
+    	ss.stampType = (mStampType != null) ? mStampType.name() : null;
+    	ss.calloutType = (mCalloutType != null) ? mCalloutType.name() : null;
+    	ss.calloutDir = (mCalloutDir != null) ? mCalloutDir.name() : null;
+    	ss.calloutFilled = mCalloutFilled;
+    	return ss;
+    }
+
+    /**
+     * Shows the saved mode again through setMode, puts back the chosen icons and, if a listener
+     * is set, forwards each restored choice to it so the drawing side matches the icons. The
+     * checked button is left to the radio buttons' own saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	
+    	if(!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	
+    	SavedState ss = (SavedState) state;
+    	super.onRestoreInstanceState(ss.getSuperState());
+    	
+    	setMode(ss.mode);
+    	
+    	if(ss.emoticonsType != null) {
+    		EmoticonsType type = EmoticonsType.valueOf(ss.emoticonsType);
+    		applyEmoticonsIcon((RadioButton) findViewById(R.id.menu_emoticons), type);
+    		if(mListener != null)
+    			mListener.onEmoticonsSelected(type);
+    	}
+    	
+    	if(ss.stampType != null) {
+    		StampType type = StampType.valueOf(ss.stampType);
+    		applyStampIcon((RadioButton) findViewById(R.id.menu_stamp), type);
+    		if(mListener != null)
+    			mListener.onStampSelected(type);
+    	}
+    	
+    	if(ss.calloutType != null) {
+    		CalloutType type = CalloutType.valueOf(ss.calloutType);
+    		CalloutDir dir = (ss.calloutDir != null) ? CalloutDir.valueOf(ss.calloutDir) : null;
+    		applyCalloutIcon((RadioButton) findViewById(R.id.menu_callout), type, dir,
+    				ss.calloutFilled);
+    		if(mListener != null)
+    			mListener.onCalloutSelected(type, dir, ss.calloutFilled);
+    	}
     }
 
 	/**
@@ -396,4 +500,57 @@
 		public int availableInMode;
 		public RadioButton rb;
 	}
+
+	/**
+	 * View state of the strip: the mode and the emoticon, stamp and callout choices, each choice
+	 * stored as its enum name or null when none was made.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		int mode;
+		String emoticonsType;
+		String stampType;
+		String calloutType;
+		String calloutDir;
+		boolean calloutFilled;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+			emoticonsType = in.readString();
+			stampType = in.readString();
+			calloutType = in.readString();
+			calloutDir = in.readString();
+			calloutFilled = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+			out.writeString(emoticonsType);
+			out.writeString(stampType);
+			out.writeString(calloutType);
+			out.writeString(calloutDir);
+			out.writeInt(calloutFilled ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
